When a find-usages search runs on more than one target at once, usages are grouped as ArkTS resource references or JSON card references based on the first target alone. If that target is of another kind, or does not fit the usage at hand, the usage gets no type even though a later target would explain it. Every target of the search should be considered, in the order given, so that such usages land in the right group. Usages the first target already classifies must keep their type.

The two-argument `getUsageType` receives an array of targets but reads only `usageTargets[0]`. The guard returns null when the array is empty, when the first entry is not a `PsiElement2UsageTargetAdapter`, or when the usage element is null. After that, the first target's element is the only one handed to the resource and card checks. The interface passes an array because a search can probably cover several elements at once, such as a primary element and secondary ones, so everything after index 0 is information the provider silently drops.

Two inputs show the gap. Take a `JavaScriptStringLiteral` usage with two targets, the first not an adapter and the second an adapter around an ArkTS resource reference. Today the guard fails on index 0 and the result is null. With all targets considered, the first is skipped, the second passes `isEtsResourceReference`, and the result is `ETS_RESOURCE_REFERENCE_USAGE_TYPE`. Now take a JSON string literal with a resource target first and a card target second. Today the resource branch sees a usage that is not a JavaScript string literal and returns null. Afterwards that null only means the first target has nothing to say, and the card check gets its turn with the second target.

The simplest fix would be to look for the first adapter in the array and classify against that one. That handles the first example but not the second, because the chosen target can be of a recognised kind and still not match the literal type of the usage. So I want each target to be classified separately, and the first non-null answer to win. Order then acts as the priority, which keeps the first target in charge whenever it gives a type today.

The existing checks already form a complete decision for one target, so I keep them together and give them their own private method, which takes a target element and the usage element. The public method becomes a loop around it. The rule that a resource target never reaches the card check still holds, but now only for that one target, and the comment there has to say so. Folding the checks straight into the loop body would turn each early return into something more awkward, since a null there must mean "carry on" and not "stop".

Edge cases follow from the loop. An empty array never enters it and yields null, so the single-argument overload, which passes `UsageTarget.EMPTY_ARRAY`, behaves as before. A null usage element still returns null up front. An adapter's `getElement()` can probably return null when the underlying element has gone away. With more targets being unwrapped, a stale one should not disturb the rest, so I skip a null element rather than pass it on. That also applies to the first target, whose element goes to `isEtsResourceReference` unchecked today. I have not confirmed how that utility treats null, but a missing element has no kind to classify.

The visible effect is that some usages that had no type from this provider now get one of the two existing labels. No label changes and no usage loses its type. The cost is a few more checks per usage when several targets are present and the early ones do not match. The description at the top of the file says only the first target is looked at, so it must change too, and the method deserves a short statement of the ordering rule.

Tests should pin down both examples above, plus a case where two targets would each give a type, to show that the earlier one wins. An empty array, a null usage element, and an array made up only of entries that are not adapters should all still give null.

@@ -2,9 +2,9 @@
  * Classifies find-usage results in HOS projects as ArkTS resource references or JSON card
  * references. The single-argument overload checks that the project is a HOS project. It then
  * delegates to the two-argument overload with an empty target array, for which that overload
- * returns null. The two-argument overload looks only at the first usage target and unwraps its PSI
- * element. It picks a usage type from the kind of target and the concrete literal type of the
- * usage element.
+ * returns null. The two-argument overload goes through the usage targets in order, unwraps the PSI
+ * element of each and returns the first usage type found. It picks that type from the kind of
+ * target and the concrete literal type of the usage element.
  */
 package com.huawei.ace.hos.usage;
 
@@ -37,19 +37,45 @@
         return getUsageType(element, UsageTarget.EMPTY_ARRAY);
     }
 
+    /**
+     * Classifies a usage against every target of the search.
+     *
+     * @param psiElement the usage element, may be null
+     * @param usageTargets the targets of the search, earlier ones taking precedence
+     * @return the type given by the first target that explains the usage, or null if none does
+     */
+
     @Nullable
     @Override
     public UsageType getUsageType(PsiElement psiElement, @NotNull UsageTarget[] usageTargets) {
         if (usageTargets == null) throw new IllegalArgumentException("usageTargets is illegal");
-        // Only the first target counts. A target not wrapped as a PsiElement2UsageTargetAdapter,
-        // or a null usage element, gives no usage type.
-        if (usageTargets.length == 0 || !(usageTargets[0] instanceof PsiElement2UsageTargetAdapter) || psiElement == null) {
+        if (psiElement == null) {
             return null;
         }
 
-        PsiElement targetElement = ((PsiElement2UsageTargetAdapter) (usageTargets[0])).getElement();
-        // The resource-reference check comes first. If the target is an ArkTS resource reference,
-        // the card check is never tried, even when the usage is not a JavaScript string literal.
+        // A target not wrapped as a PsiElement2UsageTargetAdapter, or one whose element is gone,
+        // is skipped. A target that gives no usage type leaves the decision to the next one.
+        for (UsageTarget usageTarget : usageTargets) {
+            if (!(usageTarget instanceof PsiElement2UsageTargetAdapter)) {
+                continue;
+            }
+            PsiElement targetElement = ((PsiElement2UsageTargetAdapter) usageTarget).getElement();
+            if (targetElement == null) {
+                continue;
+            }
+            UsageType usageType = getUsageTypeForTarget(targetElement, psiElement);
+            if (usageType != null) {
+                return usageType;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static UsageType getUsageTypeForTarget(@NotNull PsiElement targetElement, @NotNull PsiElement psiElement) {
+        // The resource-reference check comes first. If this target is an ArkTS resource reference,
+        // the card check is never tried for it, even when the usage is not a JavaScript string
+        // literal.
         if (AceReferenceUtil.isEtsResourceReference(targetElement)) {
             return psiElement instanceof JavaScriptStringLiteral ? ETS_RESOURCE_REFERENCE_USAGE_TYPE : null;
         } else if (AceReferenceUtil.isCardReference(targetElement, psiElement.getContainingFile())) {
